A weekly book search result cannot be written with Java object serialization or handed to anything that takes a Serializable, although the comparable post item and course detail beans can. A list of results fails too, and only at run time. Make a search result entry serializable like those beans, with all its values surviving the round trip and existing use unaffected.

SearchWeekBookBean is declared as a plain class with no interfaces, and its header comment states the consequence outright: unlike PostItemBean and PreCourseDetailBean, it cannot go through Java object serialization or be passed where a Serializable is required. Nothing about the data calls for that. The header describes ids, titles, a cover, a listen count, times and two tracking strings, and the two ids at the top are longs. The only thing missing is the declaration on the class.

The gap is worse than a compile error in one common case. Passing a single bean to a Serializable parameter is rejected by the compiler, which is at least loud. Search results, however, travel as a List<SearchWeekBookBean> in the response's data field. An ArrayList is itself Serializable, so code that hands over such a list as one compiles and then throws when the first element is written. Take a bean with courseId 42 and categoryId 7: today ObjectOutputStream.writeObject on it, or on an ArrayList holding it, throws NotSerializableException. With the interface in place both calls succeed, and reading the stream back gives an entry with courseId 42 and categoryId 7. An empty ArrayList already serializes today, which makes the failure easy to miss until a search actually returns something.

I implement java.io.Serializable and leave the work to default serialization. Android's Parcelable would be the other candidate, but it needs hand-written reading and writing of every member, which has to be kept in step whenever one is added, and it would not satisfy a Serializable parameter. The header already measures this class against two beans that use Serializable, so matching them is the smaller and more consistent choice. Custom writeObject and readObject methods would gain nothing for members this simple.

I also declare serialVersionUID explicitly, as 1L. Without it the runtime derives the value from the shape of the class, so adding a harmless method later would make previously written entries unreadable. No serialized entries can exist yet, so any starting value is safe. The constant is static, so it is not part of an entry's own state, and a reflective JSON mapper probably skips it by default; that is worth confirming against the one the response goes through. The header has to change as well, because its closing sentences become false. I use them instead to record that any field added later must be serializable too.

A test should fill every property, write the bean to a byte array, read it back and compare each getter, including a case where the strings are left null. A second case should do the same with an ArrayList of two entries, since that is the route that compiles today and fails later. Whether the response object that holds the list is serializable itself is a separate question and still has to be checked before anyone passes it whole.

@@ -1,12 +1,21 @@
 /*
  * Holds one search result entry for a course: ids, titles, cover, listen count, sale and update
- * times, and two request tracking strings, all behind plain getters and setters. Unlike
- * PostItemBean and PreCourseDetailBean, it does not implement Serializable. It therefore cannot be
- * written with Java object serialization or passed where a Serializable is required.
+ * times, and two request tracking strings, all behind plain getters and setters. Like
+ * PostItemBean and PreCourseDetailBean, it implements Serializable. An entry can therefore be
+ * written with Java object serialization, alone or inside a serializable list, and passed where a
+ * Serializable is required. Any field added later must be serializable too.
  */
 package com.dorrotor.base_lib.bean;
 
-public class SearchWeekBookBean {
+import java.io.Serializable;
+
+public class SearchWeekBookBean implements Serializable {
+
+    /**
+     * Declared explicitly so that entries already written stay readable after compatible changes
+     * to this class, such as a new method or field.
+     */
+    private static final long serialVersionUID = 1L;
 
     private long courseId;
     private long categoryId;
